The above-live ad card only ever switches itself on. Once the banner is showing, it stays up even when ads stop being allowed, because a later exposure that finds them off does nothing. A banner that ends on its own also leaves the card visible and blocks any replacement. The card should hide and shut its banner down when ads are no longer allowed, including when that happened in the background, and return by itself once they are allowed again. After a banner ends itself, the card should hide and the next exposure should start a new one. An explicit removeAd must still last until the next exposure.

The card treats its ad check as a one-way door. onCardExposed asks whether ClockProvider.isDisabled() is false and WeatherSettingsLoader.INSTANCE.isSeedOn() is true, and if so it makes the card visible and goes on to the controller. The check has no other branch, so when the answer is no, nothing happens at all. That is harmless for a card that has never been shown, since it starts hidden, but it is wrong for a card that is already on screen.

Take a card built while isDisabled() returns false and isSeedOn() returns true. It is visible and adView holds a controller. Now isSeedOn() turns false and the card is exposed again. Under the present lines the condition is false, the method returns, the card is still visible and adView is still set. Under the new lines the same exposure lands in the closed branch, which destroys the controller, empties adView and sets the card to GONE.

There is a second way to get stuck. When the controller reports onDestroy, the listener only calls postAdConfigChanged, which marks logging enabled and posts AdvertiseConfigChanged(2). The adView field still points at the controller that has just ended. The guard before construction lets a new controller through only when adView is null, so a later exposure makes the card visible and builds nothing. Unless some subscriber to the event happens to call removeAd, that dead reference stays for the life of the card.

Both problems come from the same place: the teardown knowledge sits only in removeAd, and nothing inside the card uses it. I want one private routine, detachAd, that drops the listener, clears adView, hides the card and hands back the controller it let go of. removeAd then becomes that routine followed by destroy() on whatever came back. The listener's onDestroy uses the routine without the destroy() call, because the controller is reporting its own end and a second destroy() from inside its callback is a risk I don't need to take.

The order inside onDestroy matters. The card has to let go before postAdConfigChanged runs, not after. If the bus delivers on the same call stack, a subscriber may expose the card straight away, and that exposure should find adView empty and build a fresh controller. Detaching afterwards would leave the ended controller in adView during that exposure, so it would build nothing, and the card would then be hidden. A subscriber that calls removeAd instead finds nothing left to destroy and simply sets GONE again, which does no harm.

Handling the closed check on exposure is not enough by itself. The state behind the check can change while the app is in the background, and a card that has gone to GONE may well not be offered exposures, since checkExposure probably depends on the card being on screen. I can't settle that from here, so I don't want the card's return to rest on it. The platform already tells every view when its window becomes visible, through onWindowVisibilityChanged, and that is a natural moment to look at the check again.

Listening for AdvertiseConfigChanged in the card would be the other candidate. The card already posts that event, but subscribing brings a registration to balance against the view's life, and I have no evidence that every change to the check is announced there. Polling the check on a timer would be heavier still. The window callback needs no registration and covers the ordinary case of someone leaving the app and coming back.

What the window callback must not do is undo a deliberate removeAd. Today a card hidden that way stays hidden until something exposes it, and callers may rely on that. So the card has to remember why it is hidden. A boolean, hiddenByAdCheck, is true only when the closed check did the hiding; detachAd clears it, and hideUntilAllowed sets it again after calling removeAd. A card hidden by removeAd has the flag false and adView null, so the window callback matches neither of its cases and leaves the card alone.

The two paths are easy to compare with values. If the check closes during an exposure, the flag ends up true; when the window next becomes visible with the check open, onCardExposed runs, clears the flag, shows the card and finds adView null, so it builds. If a caller used removeAd instead, the same window change with the same open check does nothing. With a live controller and the check still open, the callback also does nothing, because I only want it to act on a difference.

Construction needs some care. The init block runs onCardExposed at once, so the new branch can execute before the constructor has finished. hiddenByAdCheck therefore has to be declared next to adView, above init, or its initializer would overwrite what the exposure path just stored. A card created while ads are off calls removeAd with nothing to destroy, stays GONE as it does today, and is now marked to return on its own. That is a visible gain for such a card, and the comment in init should mention it.

Tearing down inside a window callback is safe as far as I can reason. The platform informs a view group before it walks that group's children, so a controller that pulls its view out of the container does so before the container's children are visited. I call the super implementation first, so anything the base card does there still happens. The parameter hides the view's own visibility property within that method, which is fine because only the parameter is read there.

Two assumptions about BannerAdController still have to be checked. One is that a controller which reports onDestroy has also taken its view out of the container; if it hasn't, a replacement would sit on top of the leftover. The other is that it doesn't report destroy from within its own constructor, since the field would then be assigned after the card had let go. The second is no worse than today, and I see no reason to build machinery for it.

For callers, the names and signatures stay as they are. removeAd still destroys a live controller with its listener already dropped, so it posts no event. The check itself keeps both conditions and their order and merely moves into isAdAllowed, because two places now ask the question. What callers can notice is the intended part: the card can now hide during an exposure, hide or reappear when the window returns, and hide when the controller ends itself.

A test should pin the transitions. Open then closed on exposure gives GONE and one destroy() call. Closed at construction, then open when the window becomes visible, gives a visible card with one controller. After removeAd, a window change leaves the card GONE even if the check closed and opened in between, while an exposure brings it back. A reported onDestroy hides the card before the event goes out, makes no destroy() call of its own, and lets the following exposure build exactly one new controller.

@@ -1,11 +1,13 @@
 /*
  * Shows a banner ad card that stays hidden unless onCardExposed finds ClockProvider.isDisabled()
  * false and WeatherSettingsLoader.INSTANCE.isSeedOn() true. In that case it becomes visible and
- * builds one BannerAdController inside adContainer. Construction inflates the layout, hides the
- * card, runs onCardExposed at once and posts onInflated for later. removeAd tears the controller
- * down and hides the card again. When the controller reports destroy, postAdConfigChanged marks
- * logging enabled and posts AdvertiseConfigChanged(2) on EventBus. findCachedView memoizes view
- * lookups by id.
+ * builds one BannerAdController inside adContainer. Otherwise the card is hidden and a running
+ * controller is torn down. The same check runs when the window becomes visible again, so the
+ * card follows a change made while it was in the background. Construction inflates the layout,
+ * hides the card, runs onCardExposed at once and posts onInflated for later. removeAd tears the
+ * controller down and hides the card until the next exposure. When the controller reports
+ * destroy, the card lets go of it and hides, then postAdConfigChanged marks logging enabled and
+ * posts AdvertiseConfigChanged(2) on EventBus. findCachedView memoizes view lookups by id.
  */
 package com.taltavan.tomatoweather.home.module.main.card.impl
 
@@ -29,10 +31,17 @@
 class AboveLiveAdViewCard @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : BasicViewCard(context, attrs, defStyleAttr) {
 
     /**
-     * Built lazily in onCardExposed and nulled by removeAd, so the next exposure builds a fresh
-     * controller.
+     * Built lazily in onCardExposed and nulled by detachAd, so the next exposure builds a fresh
+     * controller, whether removeAd or the controller itself ended the last one.
      */
     private var adView: BannerAdController? = null
+
+    /**
+     * True while the card is hidden because ads are not allowed, and false after a plain removeAd.
+     * Only in the first case may the card come back when its window is shown again. It has to be
+     * declared above init, which already runs the exposure path.
+     */
+    private var hiddenByAdCheck = false
     private var viewCache:HashMap<Int,View>? = null
 
     init {
@@ -42,7 +51,8 @@
         setBackgroundColor(Color.TRANSPARENT)
 
         // Runs the exposure path during construction instead of waiting for checkExposure, so the
-        // banner can appear as soon as the card is created.
+        // banner can appear as soon as the card is created. If ads are not allowed yet, this
+        // marks the card to come back on its own once they are.
         this.onCardExposed()
 
         // Posted to the view's queue, so onInflated runs after the constructor has returned.
@@ -58,10 +68,14 @@
     override fun isAdCard() = true
 
     override fun onCardExposed() {
-        if (!ClockProvider.isDisabled() && WeatherSettingsLoader.INSTANCE.isSeedOn()) {
+        if (!isAdAllowed()) {
+            // The card may still be showing a banner from an earlier exposure.
+            hideUntilAllowed()
+        } else {
+            hiddenByAdCheck = false
             this.visibility = View.VISIBLE
             // This guard stops repeated exposures from stacking a second controller over the same
-            // container.
+            // container. detachAd clears the field, so a new one can follow a teardown.
             if (adView == null) {
                 adView = BannerAdController(
                         findCachedView(R.id.adContainer) as FrameLayout,
@@ -79,6 +93,10 @@
                             }
 
                             override fun onDestroy() {
+                                // The controller has already ended, so it is let go without another
+                                // destroy(). This comes before the event, so a subscriber that
+                                // exposes the card again gets a fresh controller.
+                                detachAd()
                                 postAdConfigChanged()
                             }
 
@@ -95,17 +113,42 @@
         }
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // A card hidden by the ad check may return, and a running banner may have to go. A card
+        // hidden by removeAd matches neither case and waits for the next exposure.
+        if (visibility == View.VISIBLE && (hiddenByAdCheck || (adView != null && !isAdAllowed()))) {
+            onCardExposed()
+        }
+    }
+
     fun removeAd(){
-        // The listener is dropped before destroy() and the field is nulled afterwards, which
-        // leaves the card ready for a new controller.
-        adView?.listener = null
-        adView?.destroy()
+        detachAd()?.destroy()
+    }
+
+    /**
+     * Hides the card and lets go of the controller, which is returned for the caller to destroy.
+     * The listener is dropped first, so the old controller can no longer reach this card.
+     */
+    private fun detachAd(): BannerAdController? {
+        val banner = adView
+        banner?.listener = null
         adView = null
+        hiddenByAdCheck = false
         this.visibility = View.GONE
+        return banner
     }
 
     fun onPositionChanged(postion: Int){
 
+    }
+
+    private fun isAdAllowed() = !ClockProvider.isDisabled() && WeatherSettingsLoader.INSTANCE.isSeedOn()
+
+    private fun hideUntilAllowed() {
+        removeAd()
+        // Set after removeAd, which clears it.
+        hiddenByAdCheck = true
     }
 
     fun postAdConfigChanged() {
